DatosFV621RVIEDAO can only read a DATOSFV621 row when the caller already knows its book code. Anyone who needs everything stored for one RUC and tax period has to guess the codes and ask once per book, and a code nobody thought of is silently missed.

Please add a read, listarDatosFV621, that takes the RUC, the period and the connection and returns every row for them, ordered by book code, with an empty list when there are none. Failures should surface as ExceptionBD, as in the existing read. The single-row lookup must keep its signature and results.

The only read here, obtenerDatosFV621, filters on NUM_RUC, PER_PERI_TRIBUTA and COD_LIBRO together and hands back one DatosFV621 or null. That suits a caller who holds the full key. It gives no help to one who holds just the RUC and the period and wants to know which books have data, because the third condition is always in the where clause and the return type has room for one row only.

The query runs through a loop that already walks every row, but each pass assigns to the same item variable, so whatever came before is dropped. For the full key that is acceptable, and the comment beside it says so: the last row read wins. For a wider search the same loop would lose data. So I need two things: a statement without the COD_LIBRO condition, and a loop that keeps each row it builds.

I consider letting a null codLibro mean "all books" in the existing method. I reject it, since the method would still return a single object, and a null code today simply binds null and matches nothing, so its meaning would shift under existing callers. A second method with its own copy of the column mapping would work, but then two builder chains have to be kept in step each time a column is added. I prefer one private method that takes the statement and its values, runs it and returns a list, with both public reads sitting on top of it.

With that split, obtenerDatosFV621 passes the same statement and the same three values in the same order, then returns the last element of the list, or null if the list is empty. That is exactly the present rule for repeated keys. Its parameters, return type and declared ExceptionBD stay as they are, so DatosFV621RVIEImpl, which calls it with the RUC, period, book and connection, needs no change. The existing try and its catch now wrap the shared method, so both reads fail through the same path.

Take RUC 20000000001 and period 202401, with rows stored under books 08 and 14. Under the present lines, asking for book 08 gives that row, asking for 14 gives the other, and asking for 05 gives null; nothing returns both. Under the new lines those three answers are the same, while listarDatosFV621("20000000001", "202401", conexion) gives a list of two, 08 first and then 14. For period 202402 with nothing stored, the list has size zero and is not null, so a caller can loop over it directly.

I order the result by COD_LIBRO because without an order by the database may return rows in any sequence, and a caller showing or comparing books would see them move around. The single-row statement gets no ordering: its rows all share one book code, so sorting on that column would decide nothing. If the table did hold repeated keys, the new list would include every one of them, which seems right for a method that promises all the rows.

The values are bound in a loop, with index i going to parameter i + 1, so the order of the arguments must follow the question marks in each statement. Both callers of the private method are close by, which makes that easy to check. A null RUC or period is still passed as one element among several, so it binds as null and matches no row. A row that cannot be read makes the whole list fail instead of leaving a gap, which I find safer than returning a partial answer that looks complete.

A test should pin the two books coming back in code order, the empty list for an unused period, and that rows of another RUC or another period stay out. For the single lookup it should cover the match, the null when nothing matches, and the last row winning when the result set holds two. It is also worth checking that a failing connection produces ExceptionBD from both reads.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +55,9 @@
     
     private static final String Q_ELIMINAR_MIGRAR_PARAM = "DELETE FROM DATOSFV621 WHERE NUM_RUC = ? AND PER_PERI_TRIBUTA = ? AND COD_LIBRO = ?";
 
+    // Every book of one RUC and period, in a fixed order
+    private static final String Q_LISTADO_DATOSFV621_PARAM = "select * from DATOSFV621 d where d.NUM_RUC = ? AND d.PER_PERI_TRIBUTA = ? order by d.COD_LIBRO";
+
     /**
      * Token strings that appear verbatim inside the bracketed query templates.
      */
@@ -61,15 +66,31 @@
 	public static final String PARAM_COD_LIBRO = "[COD_LIBRO]";
     
     public DatosFV621 obtenerDatosFV621(String numRuc, String perPeriTributa, String codLibro, Connection conexion) throws ExceptionBD {
-		try {
-			try (PreparedStatement pstmt = conexion.prepareStatement(Q_BUSQUEDA_DATOSFV621_PARAM)) {
-			pstmt.setString(1, numRuc);
-			pstmt.setString(2, perPeriTributa);
-			pstmt.setString(3, codLibro);
+		List<DatosFV621> items = consultarDatosFV621(Q_BUSQUEDA_DATOSFV621_PARAM, conexion, numRuc, perPeriTributa, codLibro);
+		// If several rows share the key, only the last row read is returned; with no rows the
+		// result is null.
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+
+	/**
+	 * Returns the rows of all books for the given RUC and period, ordered by COD_LIBRO. The list
+	 * is empty, never null, when there are no rows.
+	 */
+	public List<DatosFV621> listarDatosFV621(String numRuc, String perPeriTributa, Connection conexion) throws ExceptionBD {
+		return consultarDatosFV621(Q_LISTADO_DATOSFV621_PARAM, conexion, numRuc, perPeriTributa);
+	}
+
+	/**
+	 * Runs a select over DATOSFV621, binding parametros in the order of its placeholders.
+	 */
+	private List<DatosFV621> consultarDatosFV621(String sentencia, Connection conexion, String... parametros) throws ExceptionBD {
+		try {
+			try (PreparedStatement pstmt = conexion.prepareStatement(sentencia)) {
+			for (int i = 0; i < parametros.length; i++) {
+				pstmt.setString(i + 1, parametros[i]);
+			}
 			try (ResultSet result = pstmt.executeQuery()) {
-			DatosFV621 item = null;
-			// If several rows share the key, each pass overwrites item, so only the last row read
-			// is returned; with no rows the result stays null.
+			List<DatosFV621> items = new ArrayList<>();
 			while (result.next()) {
 				String num_ruc = result.getString("num_ruc");
 				String per_peri_tributa = result.getString("per_peri_tributa");
@@ -85,11 +106,11 @@
 				String fec_regis = result.getString("fec_regis");
 				String fec_modif = result.getString("fec_modif");
 
-				item = DatosFV621.builder().num_ruc(num_ruc).per_peri_tributa(per_peri_tributa).cod_libro(cod_libro)
+				items.add(DatosFV621.builder().num_ruc(num_ruc).per_peri_tributa(per_peri_tributa).cod_libro(cod_libro)
 						.fact_prorrata(fact_prorrata).val_rcf(val_rcf).val_cfe(val_cfe).cod_usuregis(cod_usuregis)
-						.cod_usumodif(cod_usumodif).fec_regis(fec_regis).fec_modif(fec_modif).build();
-			}
-			return item;
+						.cod_usumodif(cod_usumodif).fec_regis(fec_regis).fec_modif(fec_modif).build());
+			}
+			return items;
 			}
 			}
 		} catch (Exception e) {
